On the set-password screen, pressing the keyboard's Done key in the repeat-password field does nothing. The user has to close the keyboard and tap the finish button. Done should submit the form exactly as the finish button would, and only when that button is enabled.

Today the only way to submit is the finish button. `initViews` wires `finishButton` to `clickListener` and attaches `passwordWatcher` to both inputs, but neither `EditText` gets an editor action listener. Pressing the IME action key in `repeatPasswordInput` therefore falls through to whatever default the keyboard has, usually moving focus or hiding the keyboard. The user typed the second password and then has to reach for a button that may be covered by the keyboard. The field's IME options come from the layout, and it probably does not declare a Done action.

I want the Done key on the repeat field to behave like a tap on the finish button. The gate should stay exactly as it is: `updateFinishButton` already decides whether both fields hold valid passwords and stores that in `finishButton`'s enabled state. The editor listener should therefore check `finishButton.isEnabled()` instead of repeating the `InputValidator` checks, which would drift apart over time. After that it calls `submitPassword()`, so the mismatch handling and the reset/modify branching on `type` stay in one place. I keep the listener as a field next to the other listeners, in the file's style. I also set `IME_ACTION_DONE` on the repeat field in code, so the behaviour does not depend on the layout attributes.

Edge cases: when the button is disabled, the listener returns false so the keyboard keeps its default handling and nothing is sent. For example, if the second field is empty, Done does nothing new. When both fields are valid but differ, such as "abc123" against "abc124", Done now reaches `submitPassword`, which shows the mismatch toast and clears both fields, exactly as a button tap would. When both hold "abc123", Done now sends the request chosen by `type` and shows the waiting dialog, where today it only dismissed the keyboard. Only `IME_ACTION_DONE` is handled. A hardware Enter with a non-null event and another action id is left alone. The new field needs the `KeyEvent` and `EditorInfo` imports.

A test should check three things. Firing `IME_ACTION_DONE` on the repeat field with two equal valid passwords triggers the same request as clicking the finish button. With an invalid or empty field, Done triggers nothing. With mismatched passwords, Done clears both fields.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,9 +132,27 @@
     newPasswordInput.addTextChangedListener(passwordWatcher);
     repeatPasswordInput = (EditText) root.findViewById(R.id.repeat_new_password_input);
     repeatPasswordInput.addTextChangedListener(passwordWatcher);
+    repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    repeatPasswordInput.setOnEditorActionListener(editorActionListener);
     finishButton = (TextView) root.findViewById(R.id.finish_btn);
     finishButton.setOnClickListener(clickListener);
   }
+
+  /**
+   * The Done key on the repeat field submits only when the finish button is enabled, so it follows
+   * the same validity rules as a tap on the button.
+   */
+  private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE && finishButton.isEnabled()) {
+        submitPassword();
+        return true;
+      }
+      return false;
+    }
+  };
 
   /**
    * Each field is checked on its own here; whether the two match is left to submitPassword.
